The metrics auto-configuration tests only check that something shows up in the selected backend: a positive Wait timer for Dropwizard, and a non-null `hikaricp_connections` sample for Prometheus. Nothing checks that the numbers reflect the pool's real state. Nothing checks that the other backend stays out of it, even when an application `MetricRegistry` bean is present. Nothing checks what happens when no type is configured. A setup that reports to both backends, or that attaches a tracker by default, would pass today. The tests should cover these cases so the choice of type is shown to be exclusive and opt-in.

Today each test builds a context from the shared runner and picks a type, and the Dropwizard and Prometheus tests open a connection. The Dropwizard case reads the `.pool.Wait` timer from a registry the test supplies and only requires its count to be positive. The Prometheus case asks the default `CollectorRegistry` for `hikaricp_connections` with label pool=`prom` and only requires it to be non-null. The `jmx` case checks that no `MetricsTrackerFactory` bean exists. None of these say anything about the numbers, about the backend that was not chosen, or about a context where the type is simply absent.

The first gap is value accuracy. A held connection should be counted as active. Under the present lines, a Prometheus collector that reported zero active connections would still pass, because only non-nullness is checked. I want an exact value. While the single connection from `getConnection()` is held, `hikaricp_active_connections` for pool `prom` should be 1.0. On the Dropwizard side, the gauge named pool name plus `.pool.ActiveConnections` in the supplied registry should read 1. Hikari's pool statistics are probably refreshed lazily and cached for a short while, but each of these reads happens while the connection is still open, so a freshly loaded or cached value both give 1.

The second gap is exclusivity. The property is meant to choose one backend, yet no test would notice if choosing Dropwizard also registered the pool with Prometheus. In the Dropwizard test I can query the default registry for `hikaricp_connections` with the pool's own name from `getPoolName()`, and expect null. The default registry is process-wide, so other tests may leave series in it. Those use the pool label `prom`, while the Dropwizard pool carries whatever name the datasource ends up with. Using that exact name keeps the check independent of test order.

The reverse direction needs its own case. A `MetricRegistry` bean sitting in the context is exactly what a careless Dropwizard condition might react to. So I add a case that supplies such a bean but sets the type to `prometheus`. It must still publish `hikaricp_connections` for its pool, and the supplied registry must hold no name starting with the pool name followed by a dot. I give it the datasource name `promonly` rather than reusing `prom`. That way its series never collide with the existing Prometheus test's series in the shared default registry, whatever Hikari does with a closed pool's collector entries.

The third gap is the unset property. The `jmx` case covers an unrecognised value, but not the much more common situation where the user never sets the property. The conditions on the two auto-configurations probably match only the specific values, so without a type there should be no `MetricsTrackerFactory` bean. I also want to check the pool itself: `getMetricsTrackerFactory()` and `getMetricRegistry()` on the `HikariDataSource` should both be null. That catches a setup that wires a tracker straight into the datasource without exposing a bean. The plain runner contains nothing else that would set these, since only the datasource auto-configuration and the two Hikari ones are loaded.

I considered asserting `hasSingleBean(MetricsTrackerFactory.class)` in the positive cases as a mirror of the `jmx` test. I am leaving it out, because Dropwizard support might reasonably be wired through the registry rather than through a factory bean. The observable metrics are the real contract, and the new assertions rest on those instead.

Two concrete examples. In the Dropwizard test with one connection open, the current lines accept a Wait count of 1 and stop there. The new lines also require the ActiveConnections gauge to equal 1 and the Prometheus lookup for that pool to be null. In the Prometheus test, a context whose collector reported `hikaricp_active_connections` as 0.0 passes today and fails afterwards, since 0.0 is not 1.0.

No imports are needed: `CollectorRegistry`, `MetricRegistry`, `HikariDataSource` and `MetricsTrackerFactory` are already imported, and AssertJ's `noneMatch` works on the sorted set from `getNames()`. The class comment says each test just inspects the resulting registry or beans. I extend it to mention that the tests also check that the other backend stays untouched and that leaving the type unset attaches no tracker. Existing checks stay as they are; every change only adds assertions or cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that spring.datasource.hikari.metric.type decides where the Hikari pool reports metrics.
  * Each test starts a context from one shared runner backed by an in-memory H2 database, sets the
- * type, opens a connection and inspects the resulting registry or beans.
+ * type, opens a connection and inspects the resulting registry or beans. Besides the chosen backend
+ * receiving the pool, the tests check that the other backend stays untouched and that leaving the
+ * type unset keeps the pool without any tracker.
  */
 package com.zaxxer.hikari.spring.boot;
 
@@ -41,7 +43,13 @@
                     // Checking out a connection is what should record a sample, which makes the
                     // Wait timer's count positive.
                     try (Connection connection = dataSource.getConnection()) {
-                        assertThat(own.timer(dataSource.getPoolName() + ".pool.Wait").getCount()).isPositive();
+                        String poolName = dataSource.getPoolName();
+                        assertThat(own.timer(poolName + ".pool.Wait").getCount()).isPositive();
+                        // While the connection is held the pool gauge must count it as active.
+                        assertThat(own.getGauges().get(poolName + ".pool.ActiveConnections").getValue()).isEqualTo(1);
+                        // Choosing Dropwizard must not also publish the pool to Prometheus.
+                        assertThat(CollectorRegistry.defaultRegistry.getSampleValue("hikaricp_connections",
+                                new String[] {"pool"}, new String[] {poolName})).isNull();
                     }
                 });
     }
@@ -54,6 +62,9 @@
                     try (Connection connection = context.getBean(HikariDataSource.class).getConnection()) {
                         assertThat(CollectorRegistry.defaultRegistry.getSampleValue("hikaricp_connections",
                                 new String[] {"pool"}, new String[] {"prom"})).isNotNull();
+                        // The held connection must show up as active, not merely as a registered series.
+                        assertThat(CollectorRegistry.defaultRegistry.getSampleValue("hikaricp_active_connections",
+                                new String[] {"pool"}, new String[] {"prom"})).isEqualTo(1.0);
                     }
                 });
     }
@@ -64,4 +75,33 @@
         runner.withPropertyValues("spring.datasource.hikari.metric.type=jmx")
                 .run(context -> assertThat(context).doesNotHaveBean(MetricsTrackerFactory.class));
     }
+
+    @Test
+    void prometheusLeavesApplicationsMetricRegistryUntouched() {
+        MetricRegistry own = new MetricRegistry();
+        // A Dropwizard registry in the context must not pull the pool away from Prometheus when the
+        // type says prometheus.
+        runner.withBean(MetricRegistry.class, () -> own)
+                .withPropertyValues("spring.datasource.hikari.metric.type=prometheus",
+                        "spring.datasource.name=promonly")
+                .run(context -> {
+                    HikariDataSource dataSource = context.getBean(HikariDataSource.class);
+                    try (Connection connection = dataSource.getConnection()) {
+                        assertThat(CollectorRegistry.defaultRegistry.getSampleValue("hikaricp_connections",
+                                new String[] {"pool"}, new String[] {"promonly"})).isNotNull();
+                        assertThat(own.getNames()).noneMatch(name -> name.startsWith(dataSource.getPoolName() + "."));
+                    }
+                });
+    }
+
+    @Test
+    void missingTypeRegistersNoTrackerFactory() {
+        // Without a type the pool keeps Hikari's own default and reports nowhere.
+        runner.run(context -> {
+            assertThat(context).doesNotHaveBean(MetricsTrackerFactory.class);
+            HikariDataSource dataSource = context.getBean(HikariDataSource.class);
+            assertThat(dataSource.getMetricsTrackerFactory()).isNull();
+            assertThat(dataSource.getMetricRegistry()).isNull();
+        });
+    }
 }
